Once irrational beliefs are picked on the diary form, there is no way to drop them without leaving the screen. The only ways to empty the selection are the leave or delete choices, which navigate away, or a completed entry. Users should be able to clear the selected beliefs in place, with a long press on the belief button, keeping the rest of the form intact and seeing short confirmation.

The belief selection lives in three places at once. There is the blank-line-separated string in `irrationalbeliefs`, mirrored in the default shared preferences under the same key. There are the three fields `irrationalBelief1` to `irrationalBelief3`. And there are the three `txtBelief` views that `addIrrationalBeliefs` makes visible. Today the string is reset to empty only in `onResume`, where the stored value at once replaces it, in the Done path and in the dialog choices that leave the form. Each of the last two also starts another activity. A user who picked the wrong beliefs can only add more through the picker, or throw away the whole entry.

The belief button is the natural home for this, since a normal click already opens the picker. So a long press on `btnIrrationalBelief` clears the selection. I register it in `setOnClickListeners` next to the click listener, as an anonymous `View.OnLongClickListener`, which needs no new import. It returns true so the long press is consumed and does not also fire the click. I considered adding a new item to the `deletediary` dialogs. Those dialogs are tied to leaving the screen, though, and their array is shared by five dialogs, so it is the wrong place. `setOnClickListeners` runs twice, once from `onCreate` and once from the first `onResume`, and setting the listener a second time simply replaces it.

Clearing only the string is not enough. `onResume` keeps earlier field values when a later stored string has fewer parts. For example, after picking "A\n\nB" and then, after a clear, picking "C", the split gives one part. That sets `irrationalBelief1` to C but leaves `irrationalBelief2` at B. `addIrrationalBeliefs` never hides a view, so txtBelief2 would still show "*** B". The new method therefore resets all four fields to empty and writes the empty string to preferences at once with `commit`, as the leave dialogs do. It also hides the three belief views itself. I use `View.GONE`, which is probably how the layout starts them, since the code only ever switches them to `VISIBLE`. Leaving `addIrrationalBeliefs` untouched keeps its comment true. Finally, the method shows a toast built exactly like the validation toasts.

For the stored value "A\n\nB" today, the form shows two beliefs and Done passes the beliefs check. After a long press, the stored value is "", the fields are empty and all three views are hidden. Done then stops with "PLEASE SELECT IRRATIONAL BELIEFS", and a later resume skips the belief block because the stored string is empty. The title, event, thoughts and spinners are not touched, and the normal tap still opens `BeliefListView` with the same extras.

A test should check that, after a long press, the preference holds "" and the three belief views are gone. It should also check that picking a single belief afterwards shows only txtBelief1. Finally, a plain tap on the button must still launch the picker.

@@ -213,6 +213,13 @@
        		btnHelp.setOnClickListener(this); 
         Button btnIrrationalBelief = (Button) findViewById(R.id.irrationalBelief);
         	btnIrrationalBelief.setOnClickListener(this); 
+        	// A long press clears the selected beliefs without leaving the form.
+        	btnIrrationalBelief.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			clearIrrationalBeliefs();
+        			return true;
+        		}
+        	});
         Button btnHelpEvent = (Button) findViewById(R.id.helpEvent);
   			btnHelpEvent.setOnClickListener(this);
         Button btnHelpEmotion = (Button) findViewById(R.id.helpEmotion);
@@ -549,6 +556,35 @@
 			}
 		}
 
+	/**
+	 * Empties the belief selection in memory and in the stored preference, hides the three belief
+	 * views and confirms with a toast. The text boxes and spinners are left as they are.
+	 */
+	private void clearIrrationalBeliefs() {
+		irrationalbeliefs = "";
+		irrationalBelief1 = "";
+		irrationalBelief2 = "";
+		irrationalBelief3 = "";
+		SharedPreferences prefsStatements = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefsStatements.edit();
+		edit.putString("irrationalbeliefs", irrationalbeliefs);
+		edit.commit();
+		findViewById(R.id.txtBelief1).setVisibility(View.GONE);
+		findViewById(R.id.txtBelief2).setVisibility(View.GONE);
+		findViewById(R.id.txtBelief3).setVisibility(View.GONE);
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.toast);
+		textView.setTextColor(Color.rgb(235, 242, 199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("IRRATIONAL BELIEFS CLEARED");
+		Toast toastView = new Toast(this);
+		toastView.setView(textView);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
+	}
+
 	   /**
 	    * Checks the title, then event, then thoughts, then stored beliefs. The first failure shows
 	    * a styled toast with its message and returns false; true comes back only when all four
